The rank spinner shows its list in its own popup, but the screen around it never learns when that popup opens or closes. It therefore cannot turn an arrow or dim its content while the list is up, and it cannot tell a dismissed list from a tap on the rank that is already selected. Please let a screen ask to be told when the list opens and when it closes. The close report should give the position of the tapped row, or the usual invalid position if no row was tapped. Screens that do not ask must see no difference.

RankSpinner replaces the platform dropdown with a PopupWindow that it holds in a private field. onTouch shows that popup when it receives ACTION_UP, and the row click handler calls setSelection(position) and then popupWindow.dismiss(). Nothing in either path informs anyone outside the class. A screen that wants to react to the list being up has no means of doing so, because the popup is private and no callback exists.

The normal spinner callback does not fill the gap. An OnItemSelectedListener reports a change of selection, which is a different event from the list closing. If the user opens the list and presses back, the selection stays as it was and no selection callback follows. If the user taps the row that is already selected, the platform spinner stays silent as well. A screen that only has the selection callback cannot distinguish these two cases, and it cannot even know that the list was opened.

I want a small listener interface with one method for opening and one for closing. The closing method takes the position of the tapped row, and it receives INVALID_POSITION, which is -1, when the list closes without a tap. AdapterView already defines that constant for "no position", and the spinner inherits it, so callers do not have to learn a new convention. A plain Boolean for open and closed would be shorter, but it would lose the difference between a pick and a cancel, which only this class can know.

The close has to be reported from the popup's own dismiss listener and not from the row click handler. The popup is focusable and has a background, so the back key and a touch outside also close it, and neither of them passes through the click handler. PopupWindow calls its OnDismissListener for every one of these routes, because they all end in dismiss(). One hook therefore covers all of them, and a row tap is reported once rather than twice.

The dismiss listener receives no argument, so the class must remember which row was tapped. The click handler stores the position in a pickedPosition field before it calls setSelection and dismiss. The existing order of those two calls also helps: since setSelection runs first, the spinner's selectedItemPosition already matches the picked row when the close is reported. A listener can therefore read the spinner inside the callback and get a consistent answer.

That field needs a reset, and the right moment is just before the popup is shown. Suppose the user picks row 4, opens the list again and presses back. Without a reset, the second close would still report 4, although nothing was tapped. Clearing at opening ties the value to exactly one opening, whatever happened to the field earlier. Clearing it in the dismiss handler would also work in the ordinary case, but it would depend on every write to the field being followed by a dismissal.

Opening now involves three steps: clear the pick, show the popup and report it. I move them into a private openDropdown function, so that onTouch only decides whether a touch should open the list. The offset is still padding_default_half. It is read from the spinner's own resources instead of from v, and these are the same thing here, because the spinner registers itself as its touch listener. The opening report comes after showAsDropDown, so a listener is not told about a popup that failed to show with an exception.

Take a spinner that stands at position 2. Today a tap on row 4 moves the selection to 4 and closes the popup, and the screen gets no word of the close. With the new lines the same tap still selects 4, and the listener receives an opening call followed by a closing call with 4. If the user presses back instead, the selection remains 2 today with no signal at all, whereas the listener now receives -1. A tap on row 2 itself reports 2, so confirming the current rank becomes distinguishable from cancelling.

Existing users are unaffected. The listener field starts as null and both reports use a safe call, so a spinner without a listener opens, selects and closes as before. The generated view bindings refer to RankSpinner only by its type, and neither the constructors nor setDropdownAdapter change their signatures. The setter accepts null, so a screen can withdraw its listener, for example when its view goes away.

Two limits are worth documenting or knowing. A listener that is set while the list is already up hears only the close, since the opening has passed, and the comment on the setter says so. A selection made from code while the popup is open is not a tap, so it leaves pickedPosition alone, and a later cancel still reports INVALID_POSITION. I consider that correct, because the value describes what the user did in the list.

A test should pin down four sequences: open and tap a new row, open and tap the current row, open and dismiss, and pick a row followed by an opening that is dismissed. The last one guards the reset and should end with -1. It should also check that a touch event arriving while the popup is showing produces no second opening report, since onTouch returns early in that state. The file's opening comment should mention the listener too, because it summarises how the popup behaves.

@@ -3,6 +3,8 @@
  * every constructor builds through init. A finger lifted on the spinner opens the popup below it.
  * Tapping a row calls setSelection, which updates both the spinner and the row adapter's selected
  * mark, and then closes the popup. setDropdownAdapter must be called so the list has rows.
+ * A listener given to setOnDropdownStateListener is told when the popup opens and when it closes,
+ * and the close report says which row was tapped, if any.
  */
 package com.renlenor.mybuilder.features.downline_reporting.utils.widget
 
@@ -26,6 +28,25 @@
 
     private lateinit var popupWindow: PopupWindow
     private lateinit var listView: ListView
+
+    private var dropdownListener: OnDropdownStateListener? = null
+
+    // The row tapped since the popup was last opened, or INVALID_POSITION if there is none.
+    private var pickedPosition = INVALID_POSITION
+
+    /**
+     * Receives the opening and closing of the rank list.
+     */
+    interface OnDropdownStateListener {
+
+        fun onDropdownOpened()
+
+        /**
+         * [pickedPosition] is the position of the tapped row, even if that row was already
+         * selected, or INVALID_POSITION if the list was closed without a tap on a row.
+         */
+        fun onDropdownClosed(pickedPosition: Int)
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -51,12 +72,18 @@
 
         listView = popupView.findViewById(R.id.listItems)
         listView.setOnItemClickListener { _, _, position, _ ->
+            // The pick is stored before the popup closes, because the close report reads it.
+            pickedPosition = position
             setSelection(position)
             popupWindow.dismiss()
         }
 
         popupWindow = PopupWindow(context).apply {
             contentView = popupView
+            // This runs for every way of closing: a row tap, the back key or a touch outside.
+            setOnDismissListener {
+                dropdownListener?.onDropdownClosed(pickedPosition)
+            }
             // The popup is focusable and has a background, so it takes input and can be dismissed
             // by the back key or by a touch outside it.
             isFocusable = true
@@ -78,18 +105,36 @@
         // ignored while the popup is already open.
         if (popupWindow.isShowing) return true
         if (event.action == MotionEvent.ACTION_UP) {
-            // The popup is anchored under the spinner and pushed down by half the default padding.
-            popupWindow.showAsDropDown(
-                this,
-                0,
-                v.resources.getDimensionPixelSize(R.dimen.padding_default_half),
-            )
+            openDropdown()
         }
         return true
     }
 
+    /**
+     * Shows the popup and reports it to the listener. The pick is cleared first, so that a popup
+     * closed without a tap never reports the row of an earlier opening.
+     */
+    private fun openDropdown() {
+        pickedPosition = INVALID_POSITION
+        // The popup is anchored under the spinner and pushed down by half the default padding.
+        popupWindow.showAsDropDown(
+            this,
+            0,
+            resources.getDimensionPixelSize(R.dimen.padding_default_half),
+        )
+        dropdownListener?.onDropdownOpened()
+    }
+
     fun setDropdownAdapter(adapter: RankAdvancementDropdownAdapter) {
         listView.adapter = adapter
+    }
+
+    /**
+     * Sets the listener for the opening and closing of the list, or removes it when [listener] is
+     * null. A listener that is set while the list is open is told only about the close.
+     */
+    fun setOnDropdownStateListener(listener: OnDropdownStateListener?) {
+        dropdownListener = listener
     }
 
     /**
